When a user deletes a picked file from its tile, the adapter drops the entry and the hosting screen is never told. Screens need to learn which file was deleted, so they can update whatever depends on the selection. Existing screens must keep working unchanged.

Deletion is handled entirely inside the adapter. Once the matching entry is found, it is taken out of mds, the row notifications go out and the loop breaks. Nothing leaves the class at that point, and onItemCliclkListener only carries itemClickCallBack, which concerns a tap on a tile. A screen that keeps a file count, a submit button state or an upload in step with the selection has no moment at which to react, and would have to compare lists later to notice the loss.

The two hosting screens already register themselves through setItemCliclkListener, so the natural route is that same listener. Adding an abstract method to it would stop both from compiling, and a second listener with its own setter would make each screen register twice for one small widget. I prefer a method with an empty default body, itemDelCallBack, which a screen overrides only if it cares. Default methods need Java 8 language support in the build. That is probably on already, since the adapter's anonymous classes capture parameters that are not declared final, but it is worth checking.

Order matters. The FileModel has to be read before mds.remove(i), because afterwards index i belongs to the next entry or to none. The callback should come after both notifications, so the screen sees the shortened list and may change it itself; the break that follows means the loop does not go on over a list the screen has altered. The listener may be unset, so it needs a null check.

Take entries A, B and C with B deleted, so i is 1. Today the list becomes A, C and the screen hears nothing. With the change the list and notifications are the same, and itemDelCallBack then receives B, not C. A test should pin down that the callback fires once with the deleted model, that the list no longer holds it by then, and that deleting with no listener set still works.

@@ -130,9 +130,15 @@
                         // Only the first entry with the matching id is removed. Then later
                         // positions are refreshed, from i up to the count reported after the
                         // removal, so their bound positions stay correct.
+                        FileModel delModel = mds.get(i);
                         mds.remove(i);
                         notifyItemRemoved(i);
                         notifyItemRangeChanged(i, getItemCount() - i);
+                        // Reported last, so the listener sees the list without the entry and may
+                        // change it.
+                        if (itemCliclkListener != null) {
+                            itemCliclkListener.itemDelCallBack(delModel);
+                        }
                         break;
                     }
                 }
@@ -142,5 +148,14 @@
 
     public interface onItemCliclkListener {
         void itemClickCallBack(FileModel fileModel);
+
+        /**
+         * Called after a file was removed from the list with its delete button. Does nothing by
+         * default, so only screens that depend on the selection need to override it.
+         *
+         * @param fileModel the entry that was removed
+         */
+        default void itemDelCallBack(FileModel fileModel) {
+        }
     }
 }
